The app walk in the start test follows each started activity until a screen starts nothing. If the screens lead back to each other, the walk never ends. Examples are a screen that returns to the main screen, or an activity that restarts itself. It builds the same screens again and again, prints them forever, and the test run hangs.

The walk should show each activity class once. When a screen starts a class that was already printed, the run should end normally. It should print one closing line naming the repeated screen and the route that led back to it.

Today start takes the launcher intent and loops while the intent is not null. Each round builds the named activity with Robolectric and waits up to 20 rounds of idle plus a 50 ms sleep for the next started activity. It prints the screen and takes the next intent from nextStarted. The only way out is an intent that is null, which probably means nextStarted found nothing started. Nothing remembers which screens the walk has already shown.

That is a real hole for an app walk. Flows that go back to an earlier screen are common. A detail screen may send the user back to the main screen, a login screen may go back to the launcher, and an activity may start itself to refresh. Each round builds a fresh activity from the intent, with the same Firestore stand-in data and the same stub servers. So the same screen probably starts the same successor again. The loop never sees a null intent, prints endlessly and keeps every built activity alive. The run never finishes.

Here is an example. Suppose the launcher is FirstActivity, which starts SecondActivity, which starts FirstActivity again. The present lines print "== FirstActivity", "== SecondActivity", "== FirstActivity", "== SecondActivity" and so on without end. With the change, the walk prints "== FirstActivity", then "== SecondActivity". The next intent names FirstActivity again, so the walk prints "== FirstActivity again after FirstActivity -> SecondActivity, the walk ends here" and the test returns. A plain chain that ends in a screen starting nothing prints exactly as before, because the new check only says no for a class met earlier.

I want to decide what counts as "already walked". One option is the full intent, with its data and extras. That would show a screen twice when it is reached with different arguments. But it does not guarantee the walk stops. A screen that starts itself with a counter or a timestamp in the extras would never repeat. Intent.filterEquals ignores extras anyway, so it is close to comparing components. Keying on the component's class name bounds the walk by the number of activity classes the app has. A finite walk is the point of this fix, so I use the class name. The cost is that a class reached a second time with other extras is not printed again. The closing line at least names it.

I keep the walked classes in a LinkedHashSet held by start. Its iteration order is the order in which the walk met them, which gives the route in the closing line. I put the check in a small helper, firstVisit, that takes the set and the intent. The helper adds the class name and returns true when the add succeeds. Otherwise it prints the closing line and returns false. The loop condition becomes intent != null && firstVisit(walked, intent). The null check comes first, so the helper never sees a null intent. I print names with a short simpleName helper that strips everything up to the last dot. It works from the string without loading the class, which the helper does not need. A nested class would show as Outer$Inner rather than the Class.getSimpleName form. That is acceptable for a closing line.

A self-start is covered by the same rule. If FirstActivity starts FirstActivity, the second intent is rejected at once. The line reads "== FirstActivity again after FirstActivity, the walk ends here". A started component that is not an Activity still fails as the in-loop comment describes. An intent without a component failed with a NullPointerException before. It still does, now at the getClassName call in firstVisit instead of the Class.forName line. That is the same outcome for the run, so I leave that comment as it is.

Other parts need to match. The imports gain java.util.LinkedHashSet and java.util.Set, placed in alphabetical order around the existing java.util.List. The file's opening comment says the walk goes "until one starts nothing". That becomes false, so it must name the second stop and the closing line. The class Javadoc says the run follows every started activity. It should add that each activity class is printed once, so screens that lead back to each other do not keep the run going. A short comment where the set is created says why it exists.

The existing output keeps its form. The print method, the fragment listing and the text listing stay as they are. The only new line is the closing one. It starts with "== " like the screen headers, so it reads as the last entry of the walk. It appears only when a started class was already printed, so a finished run's output changes only if its walk met a class a second time.

The run itself is the test. What it should pin down is that start returns for an app whose screens form a loop. It should print each class once, in walk order, followed by exactly one closing line that names the repeated class. For a chain without a loop, the printed screens and texts should be the same as today, with no closing line. I also want to check that the wait loop still runs for each new screen before printing. The check happens before building, so a rejected intent never builds an activity and never sleeps. The walk ends right after the last real screen is printed.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen. start builds the launcher activity, waits until it settles or
  * starts another, prints it, and then builds the next activity from the Intent it started, until
- * one starts nothing. Printing lists the visible fragments by nesting, then every visible
- * non-empty text in the window's view tree.
+ * one starts nothing or starts an activity class that the walk has already printed; such a repeat
+ * is printed as a closing line that names it and the screens walked before it. Printing lists the
+ * visible fragments by nesting, then every visible non-empty text in the window's view tree.
  */
 package ro.syderio.beerhunter;
 
@@ -23,12 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app: the manifest's launcher activity in Robolectric with the stand-ins (Firestore loaded
  * from stubs/data/firestore.json, the ip-api and Directions servers of AppTestBase), then follows every
- * started activity and prints each screen with its visible texts. Run: mvn -B -ntp test -Dtest=StartApp
+ * started activity and prints each screen with its visible texts, once per activity class so that
+ * screens leading back to each other do not keep the run going. Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestBase {
@@ -43,7 +47,10 @@
     @Test
     public void start() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
+        // Activity classes already printed, in walk order. A screen that starts one of them again
+        // would send the walk around the same screens forever, so the walk ends there instead.
+        Set<String> walked = new LinkedHashSet<>();
+        while (intent != null && firstVisit(walked, intent)) {
             // Class.forName and asSubclass throw if the started component is not an Activity class
             // on the test classpath, and the run then ends with an error.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,6 +65,31 @@
             print(activity);
             intent = nextStarted(activity);
         }
+    }
+
+    /**
+     * Records the activity class that the intent starts and tells whether the walk meets it for the
+     * first time. For a class met before it prints a closing line with the screens walked so far in
+     * their order, because building it again would only lead the walk around the same screens.
+     */
+    private static boolean firstVisit(Set<String> walked, Intent intent) {
+        String name = intent.getComponent().getClassName();
+        if (walked.add(name)) {
+            return true;
+        }
+        StringBuilder route = new StringBuilder();
+        for (String screen : walked) {
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(simpleName(screen));
+        }
+        System.out.println("== " + simpleName(name) + " again after " + route + ", the walk ends here");
+        return false;
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static void print(Activity activity) {
